When the SQL itself fails in the DB access, the procedure still renames the recordset's fields and pivots it. That reshapes a recordset holding no data and risks losing or masking the error text. A failed execution should reach the caller untouched, with its error.

Today the procedure checks for one kind of failure only. If substitution returns a non-empty `errorDescription`, no SQL runs and the empty recordset gets that text through `setgxTv_Sdtgxpl_Recordset_Errdsc`. Once substitution succeeds, the result of `dbAccess.executesql` always goes to `gxpl_updaterecordsetfieldnames` and then to `gxpl_pivotrecordset`. Nothing checks whether the execution failed. A failed execution is a recordset that carries a non-empty Errdsc and most likely no rows. The pivot reads the separately passed `fields`, the special fields info and the text for null values, and hands back whatever it puts in `recordsetHolder[0]`. It probably assumes the columns of a successful query. So the error text may be dropped, or buried under a reshaped empty result, on the way back to the caller.

The fix follows the rule the procedure already uses for substitution errors. An empty error text means go ahead; any other text means stop and return. I check the Errdsc of the recordset that `executesql` returns, using the same `GXutil.strcmp(..., "") == 0` test. Only then do the name update and the pivot run. I do not copy the DB error into `errorDescription` and reuse the else branch. That branch sets the text on the empty recordset from `initialize`, and would throw away anything else the DB access put in its result. Returning the DB access recordset as it is keeps the failure exactly as reported.

The `fields` read-back from `fieldsHolder` moves inside the new condition with the pivot. On a failed execution, `fields` keeps the value the caller passed in, and it never reaches the caller anyway. The result slot is still filled only in `cleanup`, so both outcomes still land in `aP5[0]`. The header comment describes the final stage as always renaming and pivoting, so it has to say the new condition too.

Take a valid sentence whose execution fails, so the returned recordset has a non-empty Errdsc. Now it is renamed and pivoted before it goes back. With the fix it goes back exactly as `executesql` produced it, error text included. A successful execution with an empty Errdsc behaves as before. A test should cover both cases, plus the substitution-error path, which stays unchanged.

@@ -2,10 +2,12 @@
  * Runs a query described by a query-info object and returns its result as a recordset. The steps
  * run in a fixed order. First the datastore properties (dbms and date datatype) are resolved. Then
  * runtime parameters are substituted into a SQL sentence with bind parameters. Then the SQL runs
- * through the DB access object with one type per query field. Finally the recordset gets its field
- * names updated and is pivoted. Each helper procedure exchanges values through one-element holder
- * arrays: the array is filled before the call and read back after it. If substitution reports an
- * error, no SQL runs and the error text is set on an empty recordset instead.
+ * through the DB access object with one type per query field. Finally, if the DB access reports no
+ * error, the recordset gets its field names updated and is pivoted; otherwise it is returned as the
+ * DB access produced it, error text included. Each helper procedure exchanges values through
+ * one-element holder arrays: the array is filled before the call and read back after it. If
+ * substitution reports an error, no SQL runs and the error text is set on an empty recordset
+ * instead.
  */
 package lanrilin.services.data.recordset;
 
@@ -131,18 +133,23 @@
          // substituted sentence with its bind parameters, the per-field types and the app
          // settings.
          recordset = dbAccess.executesql(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore(), dbms, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo(), sqlSentence, fieldTypes, bindParameters, appSettings) ;
-         recordsetHolder[0] = recordset;
-         // Names come from the query-info fields. The pivot below instead uses the separately
-         // passed fields collection, the special fields info and the query's text for null values.
-         new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder) ;
-         recordset = recordsetHolder[0];
-         recordsetHolder[0] = recordset;
-         fieldsHolder[0] = fields;
-         new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfo, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
-         recordset = recordsetHolder[0];
-         // fields is read back from its holder after the pivot, but only recordset reaches the
-         // caller.
-         fields = fieldsHolder[0];
+         // A failed execution is returned as is, so its error text reaches the caller unchanged;
+         // naming and pivoting only apply to a recordset that actually holds the query's data.
+         if ( GXutil.strcmp(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc(), "") == 0 )
+         {
+            recordsetHolder[0] = recordset;
+            // Names come from the query-info fields. The pivot below instead uses the separately
+            // passed fields collection, the special fields info and the query's text for null values.
+            new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields(), recordsetHolder) ;
+            recordset = recordsetHolder[0];
+            recordsetHolder[0] = recordset;
+            fieldsHolder[0] = fields;
+            new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfo, queryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues()) ;
+            recordset = recordsetHolder[0];
+            // fields is read back from its holder after the pivot, but only recordset reaches the
+            // caller.
+            fields = fieldsHolder[0];
+         }
       }
       else
       {
